Making one-pass channel data rewindable always drains it into a new temp file under the cache directory, even when it is only a handful of bytes. For small payloads that means creating a directory entry, writing, and later deleting a file just to read a few bytes twice. Callers should be able to give a size limit below which channel data is kept in memory instead. If the channel turns out to hold more than the limit, it should still end up in a temp file with nothing lost. Existing calls must behave as they do today.

Today the two-argument toRewindable checks isRewindable(), and for channel data it always takes the same route. It makes sure the cache directory exists, creates a temp file with POSIX permissions, calls writeFully into it, closes the channel and turns the instance into file data with deleteAfter set. The no-argument overload uses CACHE_LOC and a 131072-byte chunk and goes the same way. So a channel built from a 5-byte stream costs a file creation, a write, a size lookup and a delete on close(). It also fails outright on a file system that rejects the POSIX permission attribute, even though the data would fit easily in an array.

The class already has a natural in-memory form: the arr type, with data, from = 0 and to = data.length. Once channel data has been read, it can become that type and array(), length() and the arr writeAChunk paths work unchanged. So I want an overload that takes a memory limit. The existing two-argument method delegates to it with a limit of 0, which means always use a file. That keeps every current caller, including the test that calls toRewindable(dir.toString(), 8) and then expects getFile() and a deleted file after close(), on exactly today's path.

The awkward part is that the len given to the channel constructor is only a declaration. The comment on that constructor says reading simply stops when the channel gives no more bytes, so I cannot trust length() as the real size. I use it only as a cheap first filter: if the declared length is already above the limit, I go straight to the temp file. Otherwise I read chunk by chunk through writeAChunk into a Channels.newChannel wrapper around a ByteArrayOutputStream. The loop keeps going while the collected size is at most the limit and each chunk returns more than 0, which is the same stopping rule writeFully uses.

When the loop ends, there are two cases. If the last writeAChunk returned 0 or -1, the channel is drained within the limit. I close the channel, take bos.toByteArray() as data, set from to 0 and to to the array length, drop rchannel and file, switch type to arr and clear deleteAfter. If it ended because the size went past the limit, the bytes already read cannot be pushed back into the channel. So I keep them as a head array and fall through to the temp-file branch, which writes that head into the file before calling writeFully for the rest. Because to is then taken from Files.size(tempFile), the recorded length still counts the head, and the comment about the length being what actually reached the file stays true.

Here is an example with a channel over 5 bytes, declared length 5, and chunkSize 3. With a limit of 8, the reads give 3 (size 3), then 2 (size 5), then -1. The result is arr data of length 5, with getFile() null and no file created. With a limit of 4, the declared length of 5 is already above the limit, so the memory branch is skipped and no reads happen there. writeFully then copies all 5 bytes into the temp file, so it behaves like today. Under the present code, both cases produce a temp file.

There are a few edge cases. A limit of 0 or less skips the memory branch entirely, so the delegating overload is identical to the old method. A chunk can push the buffer past the limit by up to chunkSize bytes before the check stops the loop, which is acceptable for a soft threshold. The chunk buffer handed out by getChunkData is reused per thread, but the ByteArrayOutputStream copies on write, so that reuse is harmless. A non-blocking channel whose read returns 0 ends the loop as "drained". That matches what writeFully already does for the file route.

Beyond the method itself, I need to import ByteArrayOutputStream. I also need to reword the class header, which currently says toRewindable turns a channel into a temp file. The javadoc on the two-argument method stays accurate because that method still always uses a file.

A test should pin down three things. A small channel with a generous limit becomes rewindable with getFile() null and array() equal to the bytes. A channel whose real size exceeds the limit, even when its declared length fits, still yields a temp file with all bytes in order, head included. The old two-argument call still creates a file that close() deletes.

@@ -2,11 +2,13 @@
  * Holds a run of bytes from a byte array, a file or a readable channel and copies it out in chunks
  * to a ByteBuffer or a writable channel. Each instance carries a ByteDataType that does the
  * reading for its source, and from/to bound the range. toRewindable turns a one-pass channel into
- * a temp file so it can be read again. Shared static state is a per-thread chunk buffer, a
+ * a temp file, or into an in-memory array when it fits a given limit, so it can be read again.
+ * Shared static state is a per-thread chunk buffer, a
  * path-keyed map behind wrap(Path) and a lock used for temp file naming.
  */
 package org.brivefen.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -197,7 +199,40 @@
 	 * a new temp file under cacheLocation and becomes file data that close() deletes.
 	 */
 	public void toRewindable(String cacheLocation, int chunkSize) throws IOException {
+		this.toRewindable(cacheLocation, chunkSize, 0L);
+	}
+	
+	/**
+	 * Like toRewindable(String, int), but channel data whose declared length is at most
+	 * memoryLimit is read into memory and becomes array data with no temp file. If the channel
+	 * gives more than memoryLimit bytes, what was read so far and the rest go to a temp file as
+	 * usual. A memoryLimit of 0 or less always uses a temp file.
+	 */
+	public void toRewindable(String cacheLocation, int chunkSize, long memoryLimit) throws IOException {
 		if(!isRewindable()) {
+			byte[] head = null;
+			if(memoryLimit > 0L && length() <= memoryLimit) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				WritableByteChannel mem = Channels.newChannel(bos);
+				long w = 0L;
+				while(bos.size() <= memoryLimit && (w = writeAChunk(mem, bos.size(), chunkSize)) > 0L) {
+					// keeps reading until the channel ends or the limit is passed
+				}
+				if(w <= 0L) {
+					// The channel ended within the limit and is replaced by the array.
+					rchannel.close();
+					data = bos.toByteArray();
+					file = null;
+					to = data.length;
+					from = 0;
+					rchannel = null;
+					type = ByteDataType.arr;
+					this.deleteAfter = false;
+					return;
+				}
+				// Too large after all; the bytes already read lead the temp file.
+				head = bos.toByteArray();
+			}
 			String cacheDir = cacheLocation+Utils.FILESYS_SEPARATOR;
 			Path cacheDirPath = Paths.get(cacheDir);
 			
@@ -211,6 +246,12 @@
 			Path tempFile = Files.createTempFile(cacheDirPath, null, null, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(Utils.DEFAULT_FILE_PERMISSIONS)));
 			
 			try(WritableByteChannel wr = Files.newByteChannel(tempFile, StandardOpenOption.WRITE)){
+				if(head != null) {
+					ByteBuffer headBuf = ByteBuffer.wrap(head);
+					while(headBuf.hasRemaining()) {
+						wr.write(headBuf);
+					}
+				}
 				writeFully(wr, chunkSize);
 			} catch (IOException e) {
 				// A failed copy removes its temp file.
